The device playlist test reads and taps the pages before their content has arrived, so it can fail on timing alone. On the "我的歌单" page it waits only for the online album "小熊很忙" and then checks "本地收藏" and "我的歌单" at once. It taps "睡前故事" without waiting for it to appear. On the detail page it checks "共3首" as soon as the first file shows.

The test should wait for every text it reads or taps, within the same time budget. A failure should name the text that never showed, so a miss points at the missing entry.

The test opens the device's playlist host and waits up to 20 seconds for one text, "小熊很忙". It then checks the next two with a plain `assertNotNull(StartSteps.shownText(host, ...))`. Those two checks look once and do not wait. The test treats the page as complete the moment its first text appears.

The class comment says the page shows "fixed ones and online albums", and the device service fills it in. Nothing guarantees that the fixed lists and the online albums reach the screen in the same frame. The detail page is similar: it shows the files of the folder and a count, and the count may be drawn after the first file arrives. Take a page where "小熊很忙" shows but "本地收藏" arrives a moment later. `shownText` returns null at the time of the check and the test fails, although the page is correct.

The tap has the same problem in a worse form. `StartSteps.tapText(host, "睡前故事")` runs right after the device-readiness wait, and nothing checks that the entry is on screen. If the local lists are still loading, the tap probably lands on nothing. The next step, `runUntil(app, 20, activity -> activity instanceof AudioDetailActivity)`, then waits its full 20 seconds for an activity that never opens. The failure points at the detail page, not at the missing entry.

The test already has the right tool, `StartSteps.waitFor` with `shownText(...) != null`. It just uses it for one text per page. I could wrap each remaining check in its own `assertTrue(StartSteps.waitFor(20, ...))`. That would mean five nearly identical lambdas, and each failure would still be a bare `assertTrue` that says nothing about which text was missing.

I will add one private helper instead, `assertShown(Activity, String...)`. It waits for each text in turn with the same 20-second budget the test already uses, and asserts with a message of the form "not shown: <text>". Each text gets its own budget, so a slow page can take up to 20 seconds per text rather than 20 in total. For a test that already waits 90 seconds for start-up, I accept that over a shared deadline, which would make a slow second text fail for the first one's delay. The helper declares `throws Exception` like the test method, so it works whatever `waitFor` declares.

Three places use it. The three checks on the host page become one call for "小熊很忙", "本地收藏" and "我的歌单". A wait for "睡前故事" now comes before the tap, after the device-readiness wait, which stays where it is. The two detail checks become one call for "三只小猪.mp3" and "共3首". With those gone, the `assertNotNull` import is unused, so it goes.

No expectation is dropped or weakened. The same six texts must show, on the same activities. The only difference is that each text, not just the first, gets time to appear. The device-readiness condition, the activity waits and the sign-in steps are untouched. One example: if the count "共3首" is drawn a beat after "三只小猪.mp3", the present lines fail on `assertNotNull`, while the new lines pass once it shows. If "睡前故事" never shows, the present lines fail after a 20-second wait for the detail activity, while the new lines fail on the host page with "not shown: 睡前故事". A correct page passes in both versions. A page that truly lacks a text still fails, now with that text named.

@@ -1,6 +1,5 @@
 package com.ralbetec.ccc.ui.device;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +49,28 @@
 
         RouteNavigator.openMinePlaylist("S1A7C2E905");
         Activity host = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioHostActivity);
-        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(host, "小熊很忙") != null));
-        assertNotNull(StartSteps.shownText(host, "本地收藏"));
-        assertNotNull(StartSteps.shownText(host, "我的歌单"));
+        // the fixed lists and the online albums need not arrive together; wait for each, not only for the first
+        assertShown(host, "小熊很忙", "本地收藏", "我的歌单");
 
         assertTrue(StartSteps.waitFor(20, () -> DeviceInfoCache.findById("S1A7C2E905") != null
                 && DeviceInfoCache.findById("S1A7C2E905").isOnline() && MqttConnector.Companion.getInstance().isDeviceConnected("S1A7C2E905")));
+        // the local lists may still be filling in; tap 睡前故事 only once it shows, or the tap lands on nothing
+        assertShown(host, "睡前故事");
         StartSteps.tapText(host, "睡前故事");
         Activity detail = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioDetailActivity);
-        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(detail, "三只小猪.mp3") != null));
-        assertNotNull(StartSteps.shownText(detail, "共3首"));
+        // the count may be drawn after the first file shows; wait for it as for the file
+        assertShown(detail, "三只小猪.mp3", "共3首");
+    }
+
+    /**
+     * Asserts that every one of the texts comes to show on the activity, each within its own 20 seconds: a page fills
+     * in as the device service answers, so a text beside one that already shows may still be on its way. A failure
+     * names the text that never showed.
+     */
+    private static void assertShown(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not shown: " + text,
+                    StartSteps.waitFor(20, () -> StartSteps.shownText(activity, text) != null));
+        }
     }
 }
